The SOAP annotations on the client-initiate-info service interface declare the document/literal bare parameter style, and the operations do not fit it. Several operations take two to four parameters, which bare style cannot carry. Many take none, so their requests would all be an empty body. Two operations would send the same lone Key element. As a result, the interface cannot be published as a working web service, and if it were, requests could not be routed to the right operation. Every operation needs a distinct, well-formed request message. The CORBA side and the Java callers must behave exactly as they do today.

The interface is annotated as a JAX-WS service endpoint interface. At type level it declares @WebService with a target namespace and @SOAPBinding with parameterStyle BARE. No method overrides the binding, so every operation inherits bare document/literal style. In that style the SOAP body of a request holds the parameter elements directly, with no element that names the operation around them. The runtime therefore identifies an operation by the QName of the first body element.

The operations do not fit that rule. getDictionaryWithPermission takes four parameters: UserLoginName, ApplcationName, ModuleName and FeatureName. setGlobalProperty takes three: Key, Value and AuditCommon. sendMessageToClients and getHL7PropertyWithDefaultValue take two each. Bare style allows at most one non-header body part per message. JAX-WS implementations normally refuse to build a model for such a method rather than guess how to lay the parts out. So the type-level BARE setting alone is probably enough to stop the endpoint from deploying.

Deploying would not fix the dispatch problem either. getDictionary, getWorkTimeSheet, disRisDcmTagInfo, disRisDcmTagInfofileldTagisvarchar, getBackupAddress, getAutoRefreshTime, getConverterClasses, getDepartmentInfo, getDatabaseNameofGecris and getDatabaseInfoOfGecris take no arguments. Under bare style each of their requests is an empty body, and ten operations with the same empty signature cannot be told apart on the wire. getGlobalProperty and getHL7Property both take one String annotated with the name Key in the same namespace. Their requests would be byte-for-byte identical. The WS-I Basic Profile rule that every operation in a port has a unique wire signature is broken many times over. Only getDatabaseStatus, with UserID, and getRisDcmTagInfoByTableName, with TableName, have a body of their own.

Take the call the config code already makes, getGlobalProperty("language"). Under the present annotations the request body is just a Key element holding "language". getHL7Property("language") produces exactly the same body, so the server has nothing in the payload to choose between the global property store and the HL7 one. With the wrapped style, the first request becomes a getGlobalProperty element with a Key child holding "language". The second is wrapped in getHL7Property. The dispatcher can then route each one on the wrapper's QName.

A second example is setGlobalProperty with a key, a value and an AuditCommon. Today there is no legal bare message for it, because three body parts are not allowed. With wrapped style it becomes a single setGlobalProperty element with Key, Value and AuditCommon children. That is one body part, and its name is unique in the port.

Wrapped style is the natural fix, and it can be made in one place: the type-level @SOAPBinding switches from BARE to WRAPPED. Each request wrapper then takes its name from the operationName already given in each @WebMethod, in the service's target namespace. The parameters become child elements named by the existing @WebParam names and namespaces. The operation names are all distinct, so every request signature becomes unique, including the empty ones, which now each have a named wrapper.

The code suggests another route: keep BARE at type level and add method-level @SOAPBinding(parameterStyle=WRAPPED) only where bare style fails. I reject it. Sixteen of the eighteen operations would need the override, so the type-level setting would describe the exception rather than the rule. Each new operation would also have to remember the override or quietly break dispatch again. Keeping getDatabaseStatus and getRisDcmTagInfoByTableName bare would gain nothing. Since the endpoint as a whole probably cannot be built today, no deployed client can rely on their current message shape. Mixing two styles in one port would only make the generated contract harder to read.

I also reject renaming the Key parameter of getHL7Property to separate it from getGlobalProperty. That would fix only one of the collisions, would do nothing for the multi-parameter or no-parameter operations, and would bend the parameter names around a binding choice.

What the new style does to the response side needs checking. Each method's @WebResult names an element such as GetDictionaryResponse with partName "body". Under wrapped style that name becomes the child element inside the response wrapper, which by default is named after the operation with "Response" appended. getDictionary gets a wrapper getDictionaryResponse holding a GetDictionaryResponse child. The two differ in case, so they do not clash, and the result element names a client sees stay as they are written. The partName attributes on @WebResult and @WebParam only matter for bare or RPC mapping and are ignored in wrapped style. I leave them in place, because removing them would be noise unrelated to the fix.

The soapAction values in each @WebMethod stay the same. They remain a useful secondary hint for dispatch but are no longer needed to make it work.

The CORBA side is untouched. ClientInitiateInfo extends this interface alongside org.omg.CORBA.Object. ClientInitiateInfoPOATie delegates to it, and the stub calls the local servant through it. All of those go through plain Java method calls, and CORBA ignores the javax.jws annotations. The existing direct Java use, globalInfo.getGlobalProperty("language") in the default config code, compiles and returns exactly what it returns today. No method signature, constant or exception clause changes, so no caller is affected at compile time.

The same applies to the three MESSAGE_* constants. Their values and types stay exactly as they are, and the comments on them stay true.

The header comment above the annotations only repeats the type's path. I extend it to say which binding style the service uses and why bare style is unsuitable here: multi-parameter operations, a shared empty body for the no-argument ones, and the shared Key element of getGlobalProperty and getHL7Property. Without that note, someone could later "simplify" the annotation back to BARE and bring the dispatch ambiguity back without noticing. The note also tells a reader of the generated contract that each request element is named after its operation and holds the parameters as children.

A test should publish an implementation of the interface with a JAX-WS endpoint and fetch the generated WSDL. First, publishing must succeed. Second, every input message must reference a distinct element, with no two operations sharing an empty or identical body. Third, a raw SOAP request wrapped in getHL7Property and carrying Key "language" must reach getHL7Property and not getGlobalProperty, and the reverse must also hold. Fourth, setGlobalProperty and getDictionaryWithPermission must receive all of their arguments in order from a single wrapped request. Finally, a CORBA round trip through the tie and stub should show no change in behaviour.

@@ -2,9 +2,17 @@
 
 /**
  * com/ge/med/rispacs/registerserver/ClientInitiateInfoOperations 
+ *
+ * <p>The web service binding uses the document/literal wrapped parameter style. The request of
+ * every operation is carried in one element named after its operation name, and the parameters
+ * are child elements named by their WebParam names. The bare style must not be used here:
+ * several operations take more than one parameter, which bare style cannot carry; the operations
+ * without parameters would all send the same empty body; and getGlobalProperty and getHL7Property
+ * would both send a lone Key element. In each case a request could not be routed to the right
+ * operation.</p>
  */
 @javax.jws.WebService(targetNamespace="http://services.example/rispacs/", name="ClientInitiateInfoService_PortType")
-@javax.jws.soap.SOAPBinding(parameterStyle=javax.jws.soap.SOAPBinding.ParameterStyle.BARE)
+@javax.jws.soap.SOAPBinding(parameterStyle=javax.jws.soap.SOAPBinding.ParameterStyle.WRAPPED)
 public interface ClientInitiateInfoOperations
 {
 
